Every write in the game's preferences helper commits synchronously, so each save, remove or clear blocks the calling thread until the file is on disk. The main screen updates its ad counter this way on the UI thread, where a disk write can stall drawing and input. Callers should be able to opt into background writes for an instance, with the in-memory value still visible to the getters at once. Synchronous writing must stay the default, so existing callers and tests behave exactly as today. The stored keys and formats must not change.

The class is a thin wrapper over one private SharedPreferences file named by PREFS_NAME. Each mutating method (save, saveString, saveArray, saveBoolean, saveLong, clearSharedPreference and removeValue) opens the file, gets an Editor, makes its single change and then calls editor.commit(). The header comment states this outright: each save commits synchronously before returning. The getters just read with a fixed default.

commit() writes the whole preference file to disk on the calling thread and only then returns. That is fine in a test or a background worker, but the main screen reads the "ads" counter with getValue and resets it with save from activity code, which probably runs on the UI thread. Every such call then does file I/O where the platform would rather it not happen. Nothing in the class lets a caller choose otherwise; the only way around it today is to bypass the helper and talk to SharedPreferences directly, which would scatter the file name and key handling again.

The platform already has the right primitive: Editor.apply(). It updates the in-memory map of the SharedPreferences object immediately, so a later getSharedPreferences on the same name and a getInt or getString see the new value at once, and it queues the disk write in the background. Apart from the synchronous disk write, the only thing apply gives up compared to commit is the boolean success result, and this class throws that result away already in every method, so callers lose nothing they have now.

I want this as an option of the instance, not a change of behaviour. The test class builds a plain GamePreferences and checks values straight after saving, clearing and removing; those checks would still pass with apply because reads go through the in-memory copy, but keeping commit as the default means nobody's timing or durability guarantee shifts unless they ask for it. So the no-argument constructor keeps working and now delegates to a new constructor taking a boolean with false, and a boolean field records the choice.

The choice is per instance rather than per call. The alternative the code suggests, adding a flag parameter to each of the seven write methods, would double the surface of the class or force every call site to change, and the existing calls such as save(getApplicationContext(), "ads", 0) must keep compiling unchanged. An instance field fits how the class is used: callers create their own GamePreferences and keep it in a field, so a screen that wants background writes builds it with true and every save through it behaves the same way. I also add a setter and a getter so an existing instance can be switched, for example before a burst of writes, and so a test can assert the mode.

I do not want seven copies of the same if/else. All write methods end with the same step, so I add one private helper that takes the Editor and calls apply when the field is true and commit otherwise. Each of the seven methods then replaces its editor.commit() with a call to that helper. That is the whole behavioural change; the puts, the remove and the clear stay exactly as they are, so keys, types and the comma-joined string format of saveArray are untouched.

The header comment becomes false as written, because a save no longer necessarily reaches disk before returning. I reword it to say that writes commit synchronously by default and that an instance can be made to queue them in the background, with the getters still seeing the new value immediately. The comment in removeValue about getters returning their defaults afterwards stays true in both modes, since apply updates memory before returning. The other comments, about the trailing comma, the tokenizer and the true default for booleans, concern reading and are unaffected.

A concrete example under the present lines: save(ctx, "ads", 0) puts 0 under "ads", then commit writes the file and returns; getValue(ctx, "ads") then gives 0. Under the new lines with a default instance the same thing happens. With an instance built with true, save puts 0, apply updates the in-memory map and returns without waiting for the disk, and getValue(ctx, "ads") still gives 0 straight away because it reads from the same in-memory object.

A second example for the list path: saveArray(ctx, "list", [3, 1, 2]) builds "3,1,2," and stores it. Today commit writes it; in asynchronous mode apply queues it. Either way getArray(ctx, "list") returns [3, 1, 2] immediately, since the string is in memory, and the tokenizer handling of the trailing comma does not change.

clearSharedPreference deserves a thought because clear is applied before the puts of the same editor; here the editor carries only the clear, so apply and commit produce the same resulting state, an empty file. After an asynchronous clear, getPrefsString returns "" and getValueBoolean returns true at once, just as the test expects for the synchronous path.

Durability is the trade-off callers accept when they opt in. With apply, if the process dies before the queued write lands, the last change can be lost. The platform flushes pending apply writes at activity and service lifecycle points, so for a counter like "ads" this is acceptable, but it is exactly why the default stays synchronous and why the option is explicit rather than silent.

The field is a plain boolean without synchronisation. Instances are cheap and created per screen, and switching the mode from one thread while another saves is not a pattern I expect; a stale read of the flag would only pick the other of two correct write paths, never corrupt data, so I do not add volatile or locks.

Other code probably needs nothing: the main screen can keep its current instance and keep committing synchronously, or a maintainer can later construct it with true. No caller has to change, and every line that uses the class today compiles and returns what it returns now.

Tests should pin down that a default instance reports synchronous mode, that an instance built with true reports asynchronous mode and that the setter flips it, and that in asynchronous mode every getter returns the just-saved value immediately: an int, a string, a boolean false, a long such as 1L << 40, and a list that reads back in order. They should also cover that removeValue and clearSharedPreference in asynchronous mode make the getters return their defaults at once, 0, "", true, 0L and an empty list, mirroring the existing synchronous assertions.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads game settings as key-value pairs in one private SharedPreferences file named by
  * PREFS_NAME, so every method here and every caller share the same key space. Each save method
- * opens the file, writes one key through an editor and commits it synchronously before returning.
+ * opens the file and writes one key through an editor. By default the change is committed
+ * synchronously before returning; an instance created with asynchronous writes instead queues it
+ * with apply, so the method returns at once and the disk write happens in the background, while
+ * the getters still see the new value immediately through the in-memory copy of the file.
  * Each getter opens the file and returns a fixed default when the key is absent. Integer lists are
  * kept as a single comma-joined string and parsed back on read.
  */
@@ -17,8 +20,35 @@
 public class GamePreferences {
   public static final String PREFS_NAME = "GAME_PREFS";
 
+  /**
+   * When true, the save, remove and clear methods hand their changes to the editor's apply and
+   * return without waiting for the disk write. When false, the default, they commit synchronously.
+   */
+  private boolean asyncWrites;
+
   public GamePreferences() {
+    this(false);
+  }
 
+  /**
+   * Creates an instance that writes in the background when asyncWrites is true. This suits code on
+   * the UI thread, where a synchronous commit blocks drawing and input until the file is written.
+   * Queued writes can be lost if the process dies before they reach disk.
+   */
+  public GamePreferences(boolean asyncWrites) {
+    this.asyncWrites = asyncWrites;
+  }
+
+  /**
+   * Switches how later writes through this instance are finished. Writes already made are not
+   * affected.
+   */
+  public void setAsyncWrites(boolean asyncWrites) {
+    this.asyncWrites = asyncWrites;
+  }
+
+  public boolean isAsyncWrites() {
+    return asyncWrites;
   }
 
   /**
@@ -33,7 +63,7 @@
     editor = settings.edit();
 
     editor.putInt(text, value);
-    editor.commit();
+    finish(editor);
   }
 
   public void saveString(Context context, String text, String preferString) {
@@ -42,7 +72,7 @@
     settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     editor = settings.edit();
     editor.putString(text, preferString);
-    editor.commit();
+    finish(editor);
   }
 
   public void saveArray(Context context, String text, ArrayList<Integer> values) {
@@ -57,7 +87,7 @@
     settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     editor = settings.edit();
     editor.putString(text, builder.toString());
-    editor.commit();
+    finish(editor);
   }
   public ArrayList<Integer> getArray(Context context, String text) {
     SharedPreferences settings;
@@ -89,7 +119,7 @@
     editor = settings.edit();
 
     editor.putBoolean(text, value);
-    editor.commit();
+    finish(editor);
   }
 
   public void saveLong(Context context, String text, long value) {
@@ -100,7 +130,7 @@
     editor = settings.edit();
 
     editor.putLong(text, value);
-    editor.commit();
+    finish(editor);
   }
 
   public Integer getValue(Context context, String valueReturn) {
@@ -133,7 +163,7 @@
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     Editor editor = settings.edit();
     editor.clear();
-    editor.commit();
+    finish(editor);
   }
   //Removes key value
   public void removeValue(Context context, String stringToRemove) {
@@ -142,7 +172,22 @@
     // Removing a key that does not exist leaves the file unchanged; afterwards the getters return
     // their defaults for that key.
     editor.remove(stringToRemove);
-    editor.commit();
+    finish(editor);
+  }
+
+  /**
+   * Finishes a write started by one of the save, remove or clear methods. In the default
+   * synchronous mode the change reaches disk before this returns. In asynchronous mode it is
+   * queued with apply, which updates the in-memory copy at once so the getters see the new value
+   * immediately, and the disk write happens in the background. The success result of commit was
+   * never reported to callers, so apply loses nothing they could observe.
+   */
+  private void finish(Editor editor) {
+    if (asyncWrites) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
   }
 
 }
